A tile map only loads correctly when the caller passes exactly as many sprite names as the data file declares sprite slots. The loader walks the caller's name list instead of the slot count stored in the file. If the list is shorter, the remaining names in the file are never consumed: every pose and offset read after that comes out garbled, and some slots stay empty. If the list is longer, loading runs past the end of the sprite table. The file's own slot count should decide how much is read, while caller-supplied names still take priority.

The loader reads one byte, then a short it calls `spriteCount`, and sizes `sprites` from that short. Everything after that point in the stream depends on the count. The sprite-name section holds one UTF string per slot. Each position in every pose then stores three shorts per slot, and the pose loop reads those using `sprites.length`, which is `spriteCount`. So the file describes itself: it says how many slots exist and lays out its data to match.

The name loop ignores this and runs `i < spriteNames.length`. It calls `in.readUTF()` once per caller-supplied name, throws the result away, and uses `spriteNames[i]` instead. This only works when the caller's array has the same length as the file's slot count. Nothing checks that, and the two can drift apart as soon as an asset gains or loses a slot, or the name table it is paired with is edited.

Take a file that declares three slots while the caller passes two names. Today the loop reads two UTF strings and fills `sprites[0]` and `sprites[1]`. `sprites[2]` stays null, and the third name is still sitting in the stream. The next `in.readShort()` is meant to be `poseCount`, but it actually reads the two-byte length prefix of that third name. The following reads then take the name's characters as position counts and offsets. At best the loader hits end of stream and throws, and the constructor catches it and prints it, leaving `spriteIndices` only partly filled. At worst it produces a table of nonsense frame numbers and offsets that draws the wrong pieces in the wrong places. Even if it somehow lined up, the null slot would break `drawFrame` and `getExtent` the first time that slot had a non-zero frame.

Now take the same three-slot file with four names. The loop handles slots 0 to 2 properly. At `i == 3` it calls `readUTF()` on bytes that are really `poseCount` and the first pose data, then tries to assign `sprites[3]` in an array of length three. That throws `ArrayIndexOutOfBoundsException`, which again ends up in the constructor's catch and leaves a half-built map.

The fix is to let the file decide how much is read. The loop should run to `spriteCount`, so every stored name is consumed and every slot the pose data refers to is filled. That brings the stream back in line for the pose section whatever the caller passes. Caller names still win where they exist, which keeps the current override behaviour: the comment says the file's name is skipped in favour of the passed one, and callers rely on that to remap sprites. For slots past the end of the caller's array, the name stored in the file is the natural fallback. The file is probably written with real resource names, since those are exactly what the caller's table normally overrides. Extra caller names beyond `spriteCount` are simply not used, because there is no slot for them.

I also considered rejecting a mismatch outright by throwing when the lengths differ. The constructor swallows exceptions, though, so throwing would just turn a garbled map into an empty one with a stack trace. That is no better for drawing and loses assets that could have loaded fine. Another option was to keep looping over the caller's names but skip any leftover file names afterwards. That fixes the stream position for a short list, but it still leaves null slots and still overruns the array for a long list. Driving the loop from `spriteCount` handles both directions in one place.

Once the name is chosen, the body of the loop stays as it is. The palette branch, the special cases for `girlLatin.is` and the empty name, `setPalette`, and the `strictLoad` call to `prepare` all run unchanged on whatever name was selected. A file-supplied fallback name goes through exactly the same path as a caller-supplied one, so palette swaps still apply to it.

Callers that already pass an array matching the file's count see no difference. `i < spriteNames.length` is true for every slot, so each slot gets the same name as today, and the stream is read in the same order and amount. The test that builds a "dancer" map from `GameSession.characterFiles[0]` is probably such a case. The one caller in `AnimatedText` passes its own label array straight through, and it keeps working whether or not that array happens to match.

There is an edge case in the fallback. A null entry inside `spriteNames` is not turned into a file name, because the choice is made only by index range. A null there would fail in the palette branch today as well, so I leave it as it is rather than quietly change its meaning. The comment in the loop currently says the file name is always skipped, which will no longer be true. It needs to say that the file's count decides the number of slots and that the file's names fill in where the caller gives none.

`release`, `getExtent` and `drawFrame` all iterate over `sprites.length`. After this change every index in that range is a loaded sprite rather than possibly null, so they need no change of their own.

A test should build a small resource with, say, three slots and one pose, and load it with two names. It should check that `sprites` has three non-null entries and that the pose and offset tables hold the values written to the file. A second case should pass four names against the same file and check that loading succeeds with three sprites and the same tables. A third case, with matching lengths, pins down that caller names still override the file's names slot by slot.

@@ -33,10 +33,12 @@
         short spriteCount = in.readShort();
         sprites = new ImageSet[spriteCount];
                 
-        for (int i = 0; i < spriteNames.length; i++)
+        // 槽位数量以文件为准，多出的传入名字被忽略
+        for (int i = 0; i < spriteCount; i++)
         {
-            in.readUTF();    // 文件中的名字被跳过，使用传入的名字
-            String name = spriteNames[i];
+            String fileName = in.readUTF();
+            // 优先使用传入的名字，没有对应的传入名字时使用文件中的名字
+            String name = (i < spriteNames.length) ? spriteNames[i] : fileName;
 
             if (palette != null)
             {
